The view has no visible content: it never draws anything, and the public text field it carries is never shown. It should be able to show a short, optional caption centred inside its padding, with a way to set the caption text and its colour from code. Setting either should redraw the view. With no caption set, the view should look exactly as it does today. This gives the widget a real use in layouts, for example as a simple labelled placeholder. Today it is an empty rectangle.

Right now the class is a bare View subclass. The two constructors only forward to super, and nothing overrides onDraw, so the view paints nothing beyond whatever background the layout gives it. The header comment says this directly: the view has no drawing, measuring or input handling. The fields are declared but never assigned. The comment above them says the private ones stay null and the public ones stay null until outside code sets them. One of those public fields is a String, leanDivorce, and nothing in the class ever reads it.

That unused public string is the natural home for a caption. Outside code can already write to it. Making the view draw it therefore adds one visible capability without inventing a parallel piece of state that could disagree with it. I prefer that to adding a second String field. With two fields, direct writes to leanDivorce would be silently ignored while the new field was drawn.

The feature has three parts. The first is a paint set up once at construction. The second is a small public API: set and get the caption text, and set its colour. The third is an onDraw override that draws the text. The setters call invalidate() so the change shows on the next frame. A caller that writes leanDivorce directly gets no invalidate, but the text still appears at the next redraw for any other reason. That matches how the public field works today and needs no guard.

For the paint, I give it the anti-alias flag and centre alignment. The colour is opaque black, 0xFF000000, so I don't need another import just for a colour constant. The text size is 14 multiplied by the display density from getResources(), so the caption keeps a similar physical size on different screens. Calling getResources() is safe inside the constructors because super has already run. I keep the paint as a final field with an initializer and configure it in a private helper that both constructors call. Field initializers run before the constructor body no matter where the field is declared, so declaring the paint at the bottom, next to the other fields, is fine.

For drawing, I centre inside the padded area rather than the raw bounds, so padding set in XML is respected. The x coordinate is the midpoint of getPaddingLeft() and getWidth() minus getPaddingRight(). Because the paint is centre-aligned, that midpoint is where the text is centred. For y, drawText takes a baseline, not a top edge. So I take the vertical midpoint of the padded area and subtract half of descent plus ascent. Ascent is negative, so this pushes the baseline down and the glyphs sit visually centred. If the caption is null or empty, checked with TextUtils.isEmpty as elsewhere in the class, onDraw returns right after super.onDraw and draws nothing. That keeps the default look identical to today.

Take a view 200 pixels wide and 100 high with no padding. Today it draws nothing whatever leanDivorce holds. With the new code and a caption of "Ready", x is 100 and the baseline sits at 50 minus half of descent plus ascent, which is a little below 50, so "Ready" is centred. With 20 pixels of left padding and no other padding, x becomes (20 + 200) / 2 = 110, so the text shifts right by half the padding. With a null caption, both versions draw nothing.

I deliberately leave measuring out. There is no onMeasure, so with wrap_content the view still takes View's default size, and long captions are simply clipped at the view's edges. Measuring to the text would be a reasonable next step, but it is a separate concern, and the header comment will keep saying the class does no measuring. The other methods in the class return fixed values or null and ignore their arguments. None of them is touched, and their results stay as they are.

Several comments become false and need mending. The header comment's "no drawing" must now describe the optional caption, and its claim that no method assigns the fields now has an exception: the caption setter. The comment above the fields says no method here assigns them. I reword it so that leanDivorce is assigned by the caption setter and doubles as the drawn caption, while the rest of the sentence about the other fields stays true. The imports need Canvas and Paint from android.graphics, placed between the content and os imports to keep them in order.

There is one behaviour change a caller could notice. Any code that already writes a non-empty string into leanDivorce will now see that string drawn inside the view. I don't expect that to surprise anyone, since the field has no other meaning in this class, but I mention it. Setting the colour replaces the default black, and the caption methods are the only new public names callers must use.

A test should pin down several things. First, a freshly constructed view with no caption draws nothing, for example by checking a mocked Canvas receives no drawText call. Second, setting a caption stores it, returns it from the getter, and triggers drawText with that string at the padded midpoint for a known size. Third, setting an empty string suppresses drawing again. Fourth, setting the colour changes the paint colour used in the next draw.

@@ -1,12 +1,15 @@
 /*
- * Defines a custom View with the two usual constructors and no drawing, measuring or input
- * handling of its own. The other methods ignore their arguments. After creating short-lived
- * objects they return a new Object, Date or HashMap, a fixed string, or null. No method here
- * assigns the fields, so they keep their default values.
+ * Defines a custom View with the two usual constructors. It draws an optional one-line caption,
+ * held in leanDivorce, centred inside its padding, and does no measuring or input handling of
+ * its own. The other methods ignore their arguments. After creating short-lived objects they
+ * return a new Object, Date or HashMap, a fixed string, or null. Apart from the caption setter,
+ * no method here assigns the fields, so the others keep their default values.
  */
 package org.gartano;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
      */
     public Fearful(Context commonplace){
         super(commonplace);
+        initCaption();
     }
     /**
      * Layout inflation calls this (Context, AttributeSet) form when the view is declared in XML.
@@ -33,6 +37,16 @@
      */
     public Fearful(Context lottery,AttributeSet marshal){
         super(lottery,marshal);
+        initCaption();
+    }
+
+    /**
+     * Prepares the caption paint: centred, opaque black text, 14 density-independent pixels high.
+     */
+    private void initCaption(){
+     captionPaint.setTextAlign(Paint.Align.CENTER);
+     captionPaint.setColor(0xFF000000);
+     captionPaint.setTextSize(14*getResources().getDisplayMetrics().density);
     }
 
     private Object avenueEstate(){
@@ -170,8 +184,44 @@
     }
 
     /**
-     * No method here assigns these fields. The private ones therefore stay null, and the protected
-     * and public ones are null until outside code sets them.
+     * Sets the caption drawn in the middle of the view. Null or empty text draws nothing.
+     */
+    public void setCaption(String caption){
+       leanDivorce = caption;
+       invalidate();
+    }
+
+    public String getCaption(){
+    return leanDivorce;
+    }
+
+    /**
+     * Sets the caption colour as an ARGB int and redraws the view.
+     */
+    public void setCaptionColor(int color){
+       captionPaint.setColor(color);
+       invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas){
+       super.onDraw(canvas);
+       if (TextUtils.isEmpty(leanDivorce)) {
+           return;
+       }
+       int left = getPaddingLeft();
+       int right = getWidth() - getPaddingRight();
+       int top = getPaddingTop();
+       int bottom = getHeight() - getPaddingBottom();
+       float x = (left + right) / 2f;
+       float y = (top + bottom) / 2f - (captionPaint.descent() + captionPaint.ascent()) / 2f;
+       canvas.drawText(leanDivorce, x, y, captionPaint);
+    }
+
+    /**
+     * Only setCaption assigns leanDivorce, which also holds the caption drawn by onDraw. No
+     * method here assigns the other fields. The private ones therefore stay null, and the
+     * protected and public ones are null until outside code sets them.
      */
     protected Object exactInvitationComprehend;
 
@@ -185,4 +235,6 @@
 
     private View figureProvokeEager;
 
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 }
